The gown screen lets the user type and press either button before the stored gowns have loaded. When the reply arrives it overwrites both inputs, so anything typed in the meantime is lost. Pressing a button again while its request is still running sends the same change twice. Pressing it on a value that already matches the stored gown sends a request that changes nothing.

The screen should keep the inputs from being used until the stored values are known. It should send nothing when a gown is unchanged, and it should send only one request per press.

Today onCreate binds the views, injects the presenter and reads the order from the "ORDER" extra. It then subscribes a click handler to each button and finally calls authorizeDressPrefix. That method asks the presenter for the stored gowns. On success it casts the reply to WomanDress and sets both EditTexts from getOrderpackage().getWomanDress() and getMan(). On failure it only shows a toast. Nothing stops the user from interacting in between. Both inputs and both buttons are live from the first frame, and the prefill later calls setText unconditionally.

That ordering is the root of the first problem. If someone types "B7" into the woman's input before the prefill returns, setText replaces it with whatever the server has stored. If they press the button first, the request goes out without the user ever seeing what was stored. I want the inputs locked until the prefill has answered either way. Both EditTexts and both buttons get disabled right after injection and are enabled again in both callbacks of authorizeDressPrefix. A small setEditing(boolean) helper keeps the four views together, so the three places that toggle them cannot drift apart.

The failure callback has to unlock too. Otherwise a network error would leave the screen permanently dead. Without stored values the screen behaves exactly as it does today: every non-blank input is sent. That is the right fallback, because the user can still make a change; we simply cannot tell whether it is a no-op.

The second problem is duplicate sends. The click handler builds the map with form and immediately calls mPresenter.womanDress or manDress. The button stays enabled during the request, so a double tap fires two identical changes and, on success, two toasts from changed. Each handler will now disable its own button before calling the presenter and re-enable it in both the success and failure lambdas. A disabled button delivers no click events through RxView.clicks, so no separate in-flight flag is needed. I disable only the pressed button, not the whole screen, because the two gowns change independently; the man's gown can be sent while the woman's request is running.

The third problem is unchanged values. form only rejects blank input, so if the stored woman's gown is "A12" and the input still shows "A12", pressing the button sends {orderid, womanDress: "A12"}. The reply's message is toasted and RESULT_OK is set even though nothing changed. To catch that, the activity keeps what it knows is stored in two fields, mStoredWoman and mStoredMan. The prefill fills them, and form gets a third argument to compare against. When the trimmed input equals the stored value, form shows the field's hint followed by "未修改" and returns null. This mirrors how the blank case builds "请输入" plus the hint, and since the callers already skip the request on null, no new branch is needed at the call sites.

The stored values must stay current. After a successful change, the success lambda writes the sent value back into the matching field, read from params under the same key form put it, "womanDress" or "man". The params variable is assigned once in the handler, so it is effectively final and the lambda can capture it. A second press on the same value is then recognised as unchanged. A failed request leaves the stored value alone, which is correct because the server did not take it.

Comparison needs care with nulls and whitespace. form trims the input before checking. If the server's value carries surrounding spaces, or is null because the gown was never set, a plain equals would never match. I normalise the stored values with a clean helper that maps null to "" and trims otherwise. An empty stored value can never match, because form has already rejected empty input before it compares. A null stored value, left when the prefill failed, also never matches because equals(null) is false. So both cases fall through to sending.

I deliberately keep setText fed with the raw reply values rather than the cleaned ones. What the user sees after the prefill stays exactly as it is today, and only the comparison uses the normalised form. TextView.setText copes with null by showing nothing, as it already does now.

Take the example from the existing comment. With "A12" stored and input " A12 ", the present code sends {orderid: the order's id, womanDress: "A12"} and then toasts and sets RESULT_OK. With the new lines, form trims to "A12", finds it equal to mStoredWoman, toasts the hint plus "未修改", and nothing goes out. With input "B7" both versions send {orderid, womanDress: "B7"}. The new one also disables btnWoman until the reply, and on success sets mStoredWoman to "B7". A repeated press on "B7" is then refused locally.

Other behaviour stays put. The keys "womanDress" and "man" and the "orderid" entry are unchanged, so the server protocol does not move. The blank-input toast text is unchanged. changed still toasts the entity's message and sets RESULT_OK without finishing. The injector and component only call inject on the activity, and I change no public name, so they are unaffected.

A few comments need mending. The file header says a click's map is null only on blank input; it must now mention unchanged input and the locking until the prefill answers. The example comment in the woman's handler needs the "unless already stored" qualifier. The comment in the prefill should say the inputs are locked until then, so nothing typed is lost.

A test should pin down several behaviours. The inputs and buttons should be disabled before the prefill answers and enabled after both a success and a failure reply. A press on a value equal to the trimmed stored value should send nothing and toast the "未修改" message. A press on a different value should send once, with the button disabled until the reply. After a success, the same value should count as unchanged. After a failed prefill, any non-blank value should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Edits the two gown entries of an order. onCreate reads the order from the intent, wires each
- * button to its own request, and then calls authorizeDressPrefix to prefill both inputs. A click
- * builds its map with form, which returns null on blank input so that no request goes out. On
- * success the request runs changed; on failure it shows the error text. Both paths read the order
- * id from mInformation.
+ * button to its own request, and then calls authorizeDressPrefix to prefill both inputs; inputs and
+ * buttons stay locked until that answers. A click builds its map with form, which returns null on
+ * blank input or on a value equal to the stored one so that no request goes out. The pressed
+ * button stays off while its request runs. On success the request records the sent value and runs
+ * changed; on failure it shows the error text. Both paths read the order id from mInformation.
  */
 package net.jaltemex.studioproject.ui.activity.order.authorize;
 
@@ -51,6 +52,9 @@
     OrderPresenter mPresenter;
 
     private OrderAuthorizeDetail mInformation;
+    // The gowns as the server holds them, trimmed; null until the prefill succeeds.
+    private String mStoredWoman;
+    private String mStoredMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,41 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.authorize_dress));
         getActivityComponent().inject(this);
+        // Both inputs and buttons stay locked until authorizeDressPrefix answers, so the prefill
+        // cannot overwrite what was typed and no change is sent against unknown stored values.
+        setEditing(false);
         // This must be set before authorizeDressPrefix or any click reads mInformation.getOrder();
         // a missing extra leaves it null.
         mInformation = (OrderAuthorizeDetail) getIntent().getSerializableExtra("ORDER");
         RxView.clicks(btnWoman).subscribe(x -> {
             // The woman's value is sent under "womanDress" and the man's under "man". For example,
-            // input " A12 " gives {orderid: the order's id, womanDress: "A12"}.
-            HashMap<String, String> params = form("womanDress", etWomanDress);
-            if (params != null) mPresenter.womanDress(params, this::changed, o -> showToast((String) o));
+            // input " A12 " gives {orderid: the order's id, womanDress: "A12"}, unless "A12" is
+            // already the stored value.
+            HashMap<String, String> params = form("womanDress", etWomanDress, mStoredWoman);
+            if (params == null) return;
+            // The button stays off until the reply, so one click sends one request.
+            btnWoman.setEnabled(false);
+            mPresenter.womanDress(params, o -> {
+                mStoredWoman = params.get("womanDress");
+                btnWoman.setEnabled(true);
+                changed(o);
+            }, o -> {
+                btnWoman.setEnabled(true);
+                showToast((String) o);
+            });
         });
         RxView.clicks(btnMan).subscribe(x -> {
-            HashMap<String, String> params = form("man", etManDress);
-            if (params != null) mPresenter.manDress(params, this::changed, o -> showToast((String) o));
+            HashMap<String, String> params = form("man", etManDress, mStoredMan);
+            if (params == null) return;
+            btnMan.setEnabled(false);
+            mPresenter.manDress(params, o -> {
+                mStoredMan = params.get("man");
+                btnMan.setEnabled(true);
+                changed(o);
+            }, o -> {
+                btnMan.setEnabled(true);
+                showToast((String) o);
+            });
         });
         authorizeDressPrefix();
     }
@@ -83,22 +110,34 @@
         params.put("orderid", mInformation.getOrder().getOrderid());
         mPresenter.authorizeDressPrefix(params, o -> {
             WomanDress womanDress = (WomanDress) o;
-            // Both inputs are overwritten with the stored values from the reply's orderpackage.
+            // Both inputs are overwritten with the stored values from the reply's orderpackage;
+            // they are locked until now, so nothing typed is lost.
+            mStoredWoman = clean(womanDress.getOrderpackage().getWomanDress());
+            mStoredMan = clean(womanDress.getOrderpackage().getMan());
             etWomanDress.setText(womanDress.getOrderpackage().getWomanDress());
             etManDress.setText(womanDress.getOrderpackage().getMan());
-        }, o -> showToast((String) o));
+            setEditing(true);
+        }, o -> {
+            // Without stored values nothing counts as unchanged, but the gowns can still be sent.
+            setEditing(true);
+            showToast((String) o);
+        });
     }
 
     /**
      * The order id and the input under key, or null (with a toast asking for it) when the input
-     * is empty.
+     * is empty, or null (with a toast saying so) when it equals the stored value.
      */
-    private HashMap<String, String> form(String key, EditText input) {
+    private HashMap<String, String> form(String key, EditText input, String stored) {
         String value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             // The prompt reuses the field's hint from the layout, which lets one method serve both
             // inputs.
             showToast("请输入" + input.getHint());
+            return null;
+        }
+        if (value.equals(stored)) {
+            showToast(input.getHint() + "未修改");
             return null;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -114,4 +153,18 @@
         // resets it.
         setResult(RESULT_OK);
     }
+
+    private void setEditing(boolean enabled) {
+        etWomanDress.setEnabled(enabled);
+        btnWoman.setEnabled(enabled);
+        etManDress.setEnabled(enabled);
+        btnMan.setEnabled(enabled);
+    }
+
+    /**
+     * A stored gown as form compares it: trimmed, and empty when the server has none.
+     */
+    private static String clean(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
 }
